Every API reply in the app goes through the JSON constructor of MetaResponse, and that path does work it never uses. Each instance first allocates two empty JSON objects for the reply and meta fields, and the constructor then throws both away. After parsing, it reads the description from meta up to two more times only to assign the value it already holds. Please trim this per-reply overhead. Status, error code, description, saved preferences, parcel contents and the non-null guarantee of both JSON fields must all stay exactly as they are.

The JSON constructor is the path every parsed network reply takes, so whatever it costs is paid on each request. Both `mResponse` and `metaResponse` are declared with `= new JSONObject()`, so these initialisers run before any constructor body. In the JSON constructor the first statement overwrites `mResponse` with the reply. The next statement overwrites `metaResponse` with the reply's meta object. On the normal path, then, two JSONObject instances and their backing maps are created and become garbage within a few statements.

The second waste comes after parsing. `mDescription` is already set to `metaResponse.optString(Keys.description)`, and a second try block follows. When the status is 0 and meta has a description, that block calls `optString` again and assigns the same string. When the status is non-zero, the description is empty and meta has the key, it does the same. Neither branch can produce a different value. `optString` and `has` do not throw either, so the surrounding `catch (Exception e)` never fires. The block adds up to one `has` lookup and up to one more `optString` per reply and has no effect on the result.

The first weakness needs more care than the second, because the fields are protected and subclasses probably read them directly. I have to keep the guarantee that after any constructor both fields are non-null. I could add the two allocations to each constructor body, but that repeats the same pair of lines six times. Chaining instead puts the allocation in the no-argument constructor. The DTO, CommonResponseDTO, String, Exception and Parcel constructors start with `this()`, and only the JSON constructor stays unchained. Subclass constructors that call `super()` implicitly still land in the no-argument constructor, so they also get the empty objects, just as they do now through the initialisers.

With the initialisers gone, the JSON constructor must supply an empty meta object itself when there is none. `mResponse` needs nothing extra, because it is assigned from the argument before anything can fail. `metaResponse` stays null only if `getJSONObject(Keys.meta)` throws, which sends control to the `JSONException` catch. That is where I allocate the empty object. I guard it with a null check rather than assigning unconditionally. If some later call in the try block ever threw a JSONException, the current code would leave the parsed meta in place, and the guard keeps that.

The `return;` at the end of the catch only existed to skip the redundant block. With that block gone, nothing follows the catch, so the return can go as well. The catch still sets status -1, code "0" and `DEFAULT_ERROR_MESSAGE`, as the comment above `getJSONObject` describes.

I also considered skipping `new JSONObject()` in the catch and leaving `metaResponse` null on a reply without meta. That saves one more allocation on a rare path. It would, however, break code that probably calls methods on `metaResponse` without checking for null. A reply without meta is the unusual case, so one allocation there is a fair price.

`isNetworkTimeout` is a smaller cost on the same request flow. Callers probably ask it after each response to decide whether to show a timeout prompt. It currently runs `equalsIgnoreCase` against the timeout message before it looks at the status code. Successful replies have status 0 and usually a non-empty description, so each one pays for a case-insensitive string comparison that the `== -1` test would have ruled out at once. Both operands are side-effect free, so putting the int comparison first gives the same result for every input. `equalsIgnoreCase(null)` returns false, which is why the original order was null-safe, and the new order still is.

Let me check two concrete replies. For `{"meta":{"status":0,"code":"000","description":"OK"}}`, the current code allocates two throwaway JSON objects. It reads the description, then calls `has` and `optString` again, and ends with status 0, error code "000" and description "OK". The new code allocates nothing extra, reads the description once and ends in the same state. Token and preference handling do not change, since those lines stay as they are. For `{"data":{}}` with no meta, the current code ends with status -1, error code "0", `DEFAULT_ERROR_MESSAGE` and an empty `metaResponse`. The new code ends in the same state, with one allocation in the catch instead of two at field initialisation.

Now the other constructors. The Parcel constructor with `this()` reads status, description and error code in the same order as before, so the parcel format the Creator relies on is untouched. The Exception constructor with `this()` sets status -1 and the message from `getErrorMessage`, exactly as now. The GenericResponseDTO constructor keeps its `Integer.parseInt` behaviour, including the NumberFormatException its javadoc documents. `this()` runs first and only allocates, so an exception still leaves the constructor the same way. The String and CommonResponseDTO constructors behave as before.

One edge case is worth stating. If the JSON constructor receives null, `mResponse.getJSONObject` throws a NullPointerException, which the JSONException catch does not handle. That is true today and remains true, so callers that pass null still get the same failure. `mSysErr`, `toString` and the `Keys` names are outside this work.

A test should build a MetaResponse from each constructor and assert that both JSON fields are non-null and empty where no reply was given. For the JSON constructor it should assert that `metaResponse` is the same instance as the reply's meta object. It should also cover the `{"data":{}}` case and a status-1 reply whose description is the empty string, to confirm the description still comes out empty. For `isNetworkTimeout`, it should assert true for an exception constructed as a Volley `TimeoutError`, false for a successful reply, and false for a status -1 reply carrying a different message.

@@ -47,8 +47,13 @@
     protected int mStatusCode = 1;
     protected String mErrorCode = "0";
     protected String mDescription = "";
-    protected JSONObject mResponse = new JSONObject();
-    protected JSONObject metaResponse = new JSONObject();
+    /**
+     * Both are set by the constructors rather than here: the JSON constructor replaces them with
+     * the reply and its meta, so allocating empty objects up front only creates garbage on every
+     * parsed reply. Every other constructor chains to the no-argument one, which supplies them.
+     */
+    protected JSONObject mResponse;
+    protected JSONObject metaResponse;
     protected Exception mSysErr = null;
     private static final String LOG_TAG = "META_RESPONSE";
 
@@ -59,7 +64,8 @@
     private static final String TIMEOUT_ERROR_MESSAGE = "Request timed out. Please try again later.";
 
     public MetaResponse() {
-
+        mResponse = new JSONObject();
+        metaResponse = new JSONObject();
     }
 
     /**
@@ -67,6 +73,7 @@
      * NumberFormatException out of the constructor. The error code and text are copied as given.
      */
     public MetaResponse(GenericResponseDTO metaDTO) {
+        this();
 
         if (AppUtil.isNotNullOrNull(metaDTO.getCode())) {
             mStatusCode = Integer.parseInt(metaDTO.getCode());
@@ -78,13 +85,14 @@
     }
 
     public MetaResponse(CommonResponseDTO metaDTO) {
-
+        this();
     }
 
     /**
      * Blank text yields -1; any other text counts as success without being parsed.
      */
     public MetaResponse(String responseText) {
+        this();
 
         if (AppUtil.isBlank(responseText)) {
             mStatusCode = -1;
@@ -142,21 +150,13 @@
             }
 
         } catch (JSONException e) {
+            // Only a reply without a usable meta needs an empty object; a parsed meta is kept.
+            if (metaResponse == null) {
+                metaResponse = new JSONObject();
+            }
             mStatusCode = -1;
             mErrorCode = "0";
             mDescription = DEFAULT_ERROR_MESSAGE;
-            return;
-        }
-
-        try {
-            if (mStatusCode == 0 && metaResponse.has(Keys.description)) {
-                mDescription = metaResponse.optString(Keys.description);
-            }
-            if (mStatusCode != 0 && mDescription != null && mDescription.length() == 0 && metaResponse.has(Keys.description)) {
-                mDescription = metaResponse.optString(Keys.description);
-            }
-        } catch (Exception e) {
-
         }
     }
 
@@ -165,6 +165,7 @@
      * isNetworkTimeout later relies on.
      */
     public MetaResponse(Exception exception) {
+        this();
         mStatusCode = -1;
         mErrorCode = "0";
         mDescription = getErrorMessage(exception);
@@ -175,6 +176,7 @@
      * Must read in the order writeToParcel writes: status, description, then error code.
      */
     public MetaResponse(Parcel source) {
+        this();
         mStatusCode = source.readInt();
         mDescription = source.readString();
         mErrorCode = source.readString();
@@ -232,7 +234,8 @@
      * description equal, ignoring case, to TIMEOUT_ERROR_MESSAGE.
      */
     public boolean isNetworkTimeout() {
-        return TIMEOUT_ERROR_MESSAGE.equalsIgnoreCase(mDescription) && mStatusCode == -1;
+        // The int test runs first so successful replies never reach the string comparison.
+        return mStatusCode == -1 && TIMEOUT_ERROR_MESSAGE.equalsIgnoreCase(mDescription);
     }
 
     public boolean isRequestTimeOut() {
